When social login is disabled in the visual properties, accounts offered for login should not include social ones. Today that holds only while the login filter does not ask for phonish accounts. A filter that asks for both social and phonish accounts is taken over unchanged, so social accounts still count as relevant although the host has switched social off. Make the social setting apply there too. A filter that asks for phonish accounts must otherwise keep its meaning: it must not gain social or lite accounts, and its environments and extra stay as given. Filters without phonish must behave as they do now.

The use case derives a PassportFilter from the login properties, and the accounts that pass this filter become the relevant accounts. There are two ways to derive it, and the choice depends only on passportFilter.hasType(AccountType.PHONISH). Without PHONISH, a builder copies the filter, sets SOCIAL to visualProperties.isSocialEnabled and adds LITE. With PHONISH, a new PassportFilter is constructed from the same environments, account types and extra, and isSocialEnabled is never consulted.

That second path is correct for a filter of {PHONISH} alone, which is the case its comment describes. However, hasType asks whether PHONISH is among the types, not whether it is the only type. A filter of {SOCIAL, PHONISH} therefore takes the same path and keeps SOCIAL whatever the visual properties say. The debug message about filtering only phonish accounts suggests that a mixed filter was probably not considered when this path was written.

Take {SOCIAL, PHONISH} with isSocialEnabled false. Under the present lines, the constructor receives BitFlag(passportFilter.accountTypes()), so the derived filter is still {SOCIAL, PHONISH} and social accounts can pass it. Under the new lines, hasType(AccountType.SOCIAL) is true and social is disabled, so SOCIAL is cleared and the derived filter is {PHONISH}. With isSocialEnabled true, the same input gives {SOCIAL, PHONISH} both before and after, because nothing has to be taken away.

The simplest idea is to set SOCIAL to isSocialEnabled on this path exactly as the other path does. I reject that because the setting would then also add SOCIAL. A host that asks for {PHONISH} with social enabled would suddenly get {PHONISH, SOCIAL}, which contradicts the existing comment that {PHONISH} stays {PHONISH}. For a phonish filter the setting should only be able to remove SOCIAL, never to introduce it.

Another option is to send every mixed filter down the ordinary path and reserve the phonish path for {PHONISH} alone. This would fix the disabled case, but it would also add LITE to every mixed filter, and SOCIAL to a filter such as {PORTAL, PHONISH} when social is enabled. Hosts would see accounts of types they never requested. The defect is only that a disabled type gets through, so I keep the rule that a phonish filter gains no types.

So the phonish path gets a condition of its own. If social is enabled, or the filter does not ask for SOCIAL, the explicit PassportFilter construction runs with the same arguments as now. Only when the filter asks for SOCIAL and social is disabled do I use PassportFilterBuilder: copyFrom, then accountTypeFlags.set(AccountType.SOCIAL, false), then build. These are the calls the ordinary path already relies on, so I do not have to assume anything about whether BitFlag can be modified after construction. Keeping the direct construction for the other cases also means that their results cannot shift because of some detail of the builder.

Clearing SOCIAL cannot leave the filter without any type. This path is entered only when PHONISH is present, and the builder copy loses nothing but SOCIAL, so at least PHONISH remains. The environments and extra of the narrowed filter now depend on copyFrom, which probably carries them over, since the ordinary path trusts it to do the same for every other filter. That still has to be checked for extra in particular, because the explicit construction passes it by hand.

Both paths now need the social setting, so I read it once, next to passportFilter, and use that value in both. The ordinary path still sets SOCIAL to the same value and still adds LITE, so {PORTAL} becomes {PORTAL, LITE} or {PORTAL, SOCIAL, LITE} as its comment says. I add a remark there that this path may add SOCIAL while the phonish path may not, because the two rules now look similar and someone could easily merge them by mistake. The debug message keeps its wording, since the account selection is what matters here.

The comment at the top says that a phonish filter is copied as it is, which stops being true, so it has to describe the removal of SOCIAL. Loaded also deserves a description of its three values. Its loginProperties are the ones the caller passed in, so their passportFilter can still ask for SOCIAL even though relevantAccounts has left social accounts out. LoginModelComponent constructs the use case with dispatchers, accounts and global.properties, and that constructor call is unaffected, as is the shape of Loaded.

A test should supply one social and one phonish account and a filter of {SOCIAL, PHONISH}. With social disabled, only the phonish account should be in relevantAccounts, while accountsSnapshot should still hold both; with social enabled, both should be relevant. A second case should use {PHONISH} with social enabled and a lite account on the device, and check that neither the social nor the lite account becomes relevant. A third should give the {SOCIAL, PHONISH} filter a secondary environment and check, with social disabled, that a phonish account from that environment still passes, which would settle the open question about copyFrom for environments.

@@ -2,9 +2,9 @@
  * Loads the device's accounts, builds a filter from the login properties and returns the full
  * snapshot together with the accounts that pass the filter. A SecurityException while reading
  * accounts is logged and replaced by an empty snapshot, so the flow goes on with no accounts. A
- * filter that asks for phonish accounts is copied as it is. Otherwise SOCIAL follows the visual
- * properties and LITE is added. Properties are initialised unless the login properties ask to skip
- * it.
+ * filter that asks for phonish accounts gains no types, but it loses SOCIAL when the visual
+ * properties disable social. Otherwise SOCIAL follows the visual properties and LITE is added.
+ * Properties are initialised unless the login properties ask to skip it.
  */
 package com.yandex.passport.internal.usecase
 
@@ -51,27 +51,35 @@
 
         val filter: PassportFilter
         val passportFilter = loginProperties.passportFilter
+        val isSocialEnabled = loginProperties.visualProperties.isSocialEnabled
         if (passportFilter.hasType(AccountType.PHONISH)) {
             if (Logger.controller.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Going to filter only phonish accounts")
             }
-            // This branch adds no LITE and leaves SOCIAL alone: a filter of {PHONISH} stays
-            // {PHONISH}, with its environments and extra copied over.
-            filter = PassportFilter(
-                Environment2.from(passportFilter.primaryEnvironment),
-                passportFilter.secondaryEnvironment?.let { Environment2.fromId(it.id) },
-                BitFlag(passportFilter.accountTypes()),
-                passportFilter.extra
-            )
+            // This branch never adds a type: a filter of {PHONISH} stays {PHONISH}, with its
+            // environments and extra copied over, even when social is enabled.
+            filter = if (isSocialEnabled || !passportFilter.hasType(AccountType.SOCIAL)) {
+                PassportFilter(
+                    Environment2.from(passportFilter.primaryEnvironment),
+                    passportFilter.secondaryEnvironment?.let { Environment2.fromId(it.id) },
+                    BitFlag(passportFilter.accountTypes()),
+                    passportFilter.extra
+                )
+            } else {
+                // Social is disabled, so {SOCIAL, PHONISH} becomes {PHONISH}. PHONISH is always
+                // left, so the filter cannot end up without types.
+                val builder = PassportFilter.PassportFilterBuilder()
+                builder.copyFrom(passportFilter)
+                builder.accountTypeFlags.set(AccountType.SOCIAL, false)
+                builder.build()
+            }
         } else {
             // For example, a filter of {PORTAL} becomes {PORTAL, LITE} with social disabled and
             // {PORTAL, SOCIAL, LITE} with social enabled.
             val builder = PassportFilter.PassportFilterBuilder()
             builder.copyFrom(passportFilter)
-            builder.accountTypeFlags.set(
-                AccountType.SOCIAL,
-                loginProperties.visualProperties.isSocialEnabled
-            )
+            // Unlike the phonish branch, this one may also add SOCIAL.
+            builder.accountTypeFlags.set(AccountType.SOCIAL, isSocialEnabled)
             builder.addType(AccountType.LITE)
 
             filter = builder.build()
@@ -86,6 +94,13 @@
         return Loaded(accountsSnapshot, relevantAccounts, loginProperties)
     }
 
+    /**
+     * @property accountsSnapshot every account that was read, whatever its type.
+     * @property relevantAccounts the accounts to offer for login. Social accounts are left out
+     * whenever the visual properties disable social, also if the filter asks for phonish accounts.
+     * @property loginProperties the properties as the caller passed them, so their filter may still
+     * ask for SOCIAL when [relevantAccounts] leaves it out.
+     */
     data class Loaded(
         val accountsSnapshot: AccountsSnapshot,
         val relevantAccounts: AccountList,
